On the housing-loan screen, the only way to run the calculation is to tap the calculate button. A user who fills the fields in order ends on the interest-rate field, then has to close the soft keyboard and reach for the button. Confirming the interest rate from the keyboard, or pressing Enter on a hardware keyboard, should run the same calculation, with the same validation and error toasts as the button.

Today `onCreate` builds one `MyOnClickListener` and hands it straight to `calcButton.setOnClickListener`. No other path reaches `onClick`, so the interest-rate field `mEditKinri` gets no special treatment from the keyboard. Pressing the IME action key there either does nothing useful or moves focus, depending on the keyboard. The only hook on that field is `xTextListener`, which resets both result views to "0" after every change. The data entry ends on the rate, because the period and the rate are the two values `validateCheck` insists on. That makes the rate field the natural place to trigger the calculation.

I keep the listener in a local `final` variable so the button and the new trigger share one instance, and I call its `onClick` from an editor-action listener on `mEditKinri`. The other option is to call `calcButton.performClick()`. That would also work, but it fires click sounds and accessibility events for a button the user never touched. Calling the listener directly reuses `getInputData`, `validateCheck` and `setDisplay` exactly as they are. The `View` passed in is the EditText. The only use of `v` inside `onClick` is `v.getContext()` for the validation toast, and the EditText supplies that just as well as the button does.

To make the keyboard show a Done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the rate field. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` and usually `IME_NULL`. I accept only `ACTION_DOWN`, so one key press does not calculate twice on down and up. The listener returns false so TextView's own Done handling still runs and hides the soft keyboard, which leaves the result views in sight. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Edge cases follow the button's behaviour because the code path is the same. Take period 20 and rate 1.5. Today pressing Done on the rate field leaves both results at whatever `xTextListener` last set, which is "0". With the change, `mOutput` is replaced by `mCalc.dantai(inputEntity)` and both amounts are shown formatted, exactly as after a button tap. Take an empty period and rate 1.5. `getInputData` writes "0" into the period field, `validateCheck` returns the ErrMsg_028 text, a toast appears, and the views show the ErrMsg_000 error text. Before the change, Done produced none of that. The `setText("0")` calls inside `getInputData` still trigger `xTextListener` before `setDisplay` runs, so the final displayed values are the same as with the button.

A Robolectric test can set up the activity, as the existing test already does, and fill the period and rate fields. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the rate EditText and asserts that the two result TextViews match what a `performClick` on the calculate button produces. A second case with a zero rate should show the error text in both views.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -239,7 +241,24 @@
 		mTextHoshoNashi = (TextView) findViewById(R.id.hoshoNashi);
 		mTextHoshoAri = (TextView) findViewById(R.id.hoshoAri);
 		Button calcButton = (Button) findViewById(R.id.jutakudantai_calcbutton);
-		calcButton.setOnClickListener(new MyOnClickListener());
+		final MyOnClickListener calcListener = new MyOnClickListener();
+		calcButton.setOnClickListener(calcListener);
+		// 金利入力後のキーボード確定（Done / Enter）でも計算する
+		mEditKinri.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditKinri.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives with a KeyEvent; only key-down runs the calculation.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					calcListener.onClick(v);
+				}
+				// false keeps the default Done handling, which closes the soft keyboard.
+				return false;
+			}
+		});
 		// イベントリスナー
 		mEditKariirekingaku.addTextChangedListener(xTextListener);
 		// Only the spinner uses the item-selected listener, and the three text fields share
